Adding search results in more than one batch breaks the grouped cards. Rows are appended to the end, so a new member whose initial already has a section lands away from that section. That section's first and last rows are then wrong: cards lose their rounded ends and dividers land in the wrong rows. New members should join their existing section so every section stays contiguous.

Today updateDatas simply calls mData.addAll(datas) and then notifyDataSetChanged(). Its own comment admits the weakness: appended rows must keep the section order, because the first and last indices of a section are derived from position. Nothing enforces this. getPositionForSection returns the first row whose upper-cased pinyin initial matches. getLastPositionForSection adds the section's size minus one to that start. Both quietly assume that a section's rows sit side by side. Once a batch brings another member for a letter that is already on screen, the assumption fails, and bindData draws the wrong shapes.

Take rows an, chen and append ai, cao, bo. The present lines give an, chen, ai, cao, bo. For section A the first row is 0, and the last row comes out as 0 + 2 − 1 = 1, which is the chen row. So ai at position 2 is neither first nor last and is drawn as a plain white inner row, and card A never gets its bottom-rounded end. For C the first row is 1 and the computed last is 2, which is ai's row. So cao at 3 is also drawn as an inner row, and card C is never closed. Under the new lines each incoming member goes in right after the last row with the same initial, which gives an, ai, chen, cao, bo. Here A spans 0–1 and C spans 2–3. bo has no section yet, so it goes to the end as its own one-row card.

I am not sorting the whole list, though sorting would be the obvious alternative. A sort could reorder sections the caller deliberately put in a given order, such as a catch-all group kept at the end, and it would move rows that are already displayed. Inserting after the section's last row changes nothing for data that already follows the rule. Sections keep the order in which they first appear, and only out-of-place newcomers move. Scanning mData backwards finds that last row directly. This costs a pass over the list per new member, which is fine for search result sizes.

Members whose pinyin is null or empty need care. Calling toUpperCase().charAt(0) on them would throw inside updateDatas, where today the same members are accepted and the binds that reach them fail silently. So I use a small helper that returns no section for such a member, or for a null member. Those members are appended at the end as before, and existing rows without a pinyin never match a section. A null datas argument still throws as addAll did, and an empty batch still just notifies. The grouping in getMap uses getPinyinFisrtChar, which is probably the same upper-cased initial. That still has to be checked, but it does not affect where rows are placed.

Callers will notice that new members can now appear in the middle of the list rather than only at the end. The class comment and the updateDatas comment both describe plain appending, so both need rewording. A test should append a batch whose initials interleave with existing sections and assert the resulting order. It should also check that first and last section positions then match each section's extent, and that a member with an empty pinyin ends up last without an exception.

@@ -3,7 +3,8 @@
  * initial, and each section is drawn as one rounded card whose first row shows the section key.
  * bindData relies on getPositionForSection, getLastPositionForSection and getMap, which all read
  * mData and assume each section's rows are contiguous. Rows are added through updateDatas, which
- * appends them and rebinds all rows.
+ * places each row after the last row of its section (or at the end when its section is new or its
+ * pinyin is empty) and rebinds all rows.
  */
 package com.im.adater;
 
@@ -84,12 +85,36 @@
     }
 
     /**
-     * Appended rows must keep the section order, since the first and last section indices are
-     * derived from position.
+     * Each row is inserted right after the last row of its section so sections stay contiguous,
+     * since the first and last section indices are derived from position. Rows of a new section,
+     * or with an empty pinyin, go to the end; existing section order is kept.
      */
     public void updateDatas(List<GroupData.Member> datas) {
-        mData.addAll(datas);
+        for (GroupData.Member member : datas) {
+            Character section = sectionOf(member);
+            int insertAt = mData.size();
+            if (section != null) {
+                for (int i = mData.size() - 1; i >= 0; i--) {
+                    if (section.equals(sectionOf(mData.get(i)))) {
+                        insertAt = i + 1;
+                        break;
+                    }
+                }
+            }
+            mData.add(insertAt, member);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper-cased pinyin initial, or null when the member or its pinyin is missing or empty.
+     */
+    private Character sectionOf(GroupData.Member member) {
+        String pinyin = member == null ? null : member.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return null;
+        }
+        return pinyin.toUpperCase().charAt(0);
     }
 
     @Override
